The select grid inflates a brand-new cell layout every time a cell is drawn and ignores the recycled view the grid offers, so scrolling keeps creating views and searching them for their image and title. On top of that, every finished image download redraws the whole grid, which rebuilds every visible cell again and asks the image loader for each photo once more. The grid should reuse its cells, and a finished download should only update the cell that shows that slot. The fixed first cell, the titles and which photo goes where must stay as they are today.

Right now getView starts from a null view and always inflates R.layout.select_gridview, then looks up R.id.img and R.id.title with findViewById. The convertView parameter is never used, so the grid's recycling does nothing. Each call also builds a fresh cell with an empty image. On a long list every scroll step pays for an inflation and two lookups, and the scrap views the grid keeps are simply thrown away.

The second cost comes from img_return. Its only action is notifyDataSetChanged, so each image that arrives makes the grid rebind every visible cell. Rebinding means inflating again, since getView never reuses anything, and calling httpImage.getimg again for every photo cell. Take a grid whose data has three entries: index 0 is the placeholder, which MainActivity overwrites with null, and indexes 1 and 2 are real. When the image for slot 2 arrives, the grid calls getView for positions 0, 1 and 2. That is three inflations and two getimg calls, just to show one bitmap. With n photo cells loading one after another, the redraw work grows roughly with n squared.

My fix has two parts that only make sense together. First, getView reuses convertView whenever the grid passes one. I keep a small holder per cell in the view's tag. It holds the ImageView, the TextView and the position the cell is currently bound to. Second, img_return sets the reported bitmap directly on the holder bound to that index and no longer invalidates the whole adapter. The second part depends on the first. Without a stable link between a live cell and its position there is nothing to update in place, and the old fallback of redrawing everything would stay.

To find the cell for an index, the adapter keeps a list of every holder it creates. The grid only inflates as many cells as fit on screen plus a few scrap views, so the list stays small and bounded. Walking it on each callback is cheap. I prefer this to asking the parent ViewGroup for its children, because the adapter keeps no reference to the grid. The holder's position is written on every bind, so a recycled cell always carries its current slot. A scrap cell can still carry an old position and might get a bitmap it will never show. That does no harm, because the next getView on that view rebinds it completely.

Recycling brings one new risk: a reused cell still shows the previous slot's picture. Today this can't happen, because every cell starts freshly inflated and empty. So in the photo branch I clear the ImageView before calling getimg. The cell then shows nothing until its own bitmap is ready, which matches what a fresh cell looked like before. The fixed first cell always sets R.drawable.return_button, so it needs no clearing. It also never gets a callback match, because getimg is only called for positions of 1 or more. I still check index >= 1 in img_return so the return button can't be overwritten.

The lookup key doesn't change. getimg is still called with api plus the photo field and the cell position. That key is what pts_HttpImage reports back in img_return, and the existing comment about the key naming a grid slot stays true. The titles still come from the name field, and position 0 still shows "全部". The try/catch and its two println lines stay, and view is still printed in the catch. Now it starts as convertView instead of null, which is exactly the view that would be returned.

There is one assumption I make about pts_HttpImage. The current design already relies on getimg returning the finished bitmap when a cell is redrawn after a callback. Otherwise notifyDataSetChanged would never show anything. So when a loaded cell scrolls back into view, getimg probably still returns its bitmap, and dropping the full redraw loses nothing. I also assume the callback arrives on the UI thread. The current notifyDataSetChanged call already needs that, so setting a bitmap there is probably just as safe. If the loader reports a null bitmap, the old code redrew and showed an empty image. I return early, and the cell stays in its cleared state, which looks the same.

With the change, the three-entry example goes like this. The first layout inflates at most one cell per visible slot. When slot 2's image arrives, the loop finds the holder whose position is 2 and sets its bitmap. There are no getView calls, no inflation and no extra getimg calls. Scrolling a longer grid reuses the scrapped cells. Each one gets a new position, a cleared image, and then either a cached bitmap or an empty image until its callback arrives.

The public surface stays the same: the constructor, data, imageAplche, titleColor, the unused http_img field and the imageDelegate method signature. MainActivity still assigns data, puts null at index 0 and reads entries by position, so it compiles and behaves as before. The header comment is now wrong twice, since it says a new cell is inflated on every call and that img_return redraws the grid. I am rewriting it to describe reuse and the direct update. I need two java.util imports for the holder list.

A test should pin down several things. A recycled view passed back to getView is returned as the same instance, and its title and image reflect the new position. Binding a recycled photo cell clears any previous image. img_return for index 2 sets the bitmap only on the cell bound to 2 and never on position 0. A null bitmap in the callback leaves the cell empty. And the adapter no longer notifies its observers when an image arrives.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of image-and-title cells from a JSONArray, inflating a new cell on every call. Cell
- * 0 is fixed, while the other cells read photo and name from data. Images come from pts_HttpImage
- * keyed by position, and img_return redraws the grid when one is reported.
+ * Fills a grid of image-and-title cells from a JSONArray, reusing recycled cells through a holder
+ * kept in each view's tag. Cell 0 is fixed, while the other cells read photo and name from data.
+ * Images come from pts_HttpImage keyed by position, and img_return puts a reported image straight
+ * into the cell currently bound to that position instead of redrawing the grid.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tool.imageDelegate;
 import tool.pts_HttpImage;
 
@@ -31,6 +35,9 @@
 	public int titleColor;
 	pts_HttpImage http_img = new pts_HttpImage(this);
 	private String api;
+	// Every holder this adapter has created, so a reported image can find the cell bound to its
+	// position. The grid recycles cells, so this stays as small as the visible cells plus scrap.
+	private List<CellHolder> holders = new ArrayList<CellHolder>();
 
 	public SelectGridView(Context context) {
 		this.context = context;
@@ -57,30 +64,42 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		View view = null;
+		View view = convertView;
 		try {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.select_gridview, null);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			TextView t = (TextView) view.findViewById(R.id.title);
+			CellHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.select_gridview, null);
+				holder = new CellHolder();
+				holder.img = (ImageView) view.findViewById(R.id.img);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				view.setTag(holder);
+				holders.add(holder);
+			} else {
+				holder = (CellHolder) view.getTag();
+			}
+			holder.position = position;
 			String title;
 			// The first cell shows the return_button drawable and a fixed title, so data's entry
 			// at index 0 is never read and real entries start at index 1.
 			if (position < 1) {
-				img.setImageResource(R.drawable.return_button);
+				holder.img.setImageResource(R.drawable.return_button);
 				title = "全部";
 			} else {
 				JSONObject json = data.getJSONObject(position);
+				// A recycled cell may still show the previous slot's photo, so clear it until this
+				// slot's bitmap is available.
+				holder.img.setImageDrawable(null);
 				// The key is the cell position, so it names a grid slot rather than a particular
 				// photo.
 				Bitmap bitmap = httpImage.getimg(api + json.getString("photo"),
 						position);
 				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
+					holder.img.setImageBitmap(bitmap);
 				}
 				title = json.getString("name");
 			}
-			t.setText(title);
+			holder.title.setText(title);
 		} catch (Exception e) {
 			System.out.println("error " + e);
 			System.out.println("view " + view);
@@ -90,6 +109,21 @@
 
 	@Override
 	public void img_return(Bitmap bitmap, int index) {
-		notifyDataSetChanged();
+		// Cell 0 shows a fixed drawable and never loads a photo.
+		if (bitmap == null || index < 1) {
+			return;
+		}
+		// Only the cell bound to the reported slot changes; the rest of the grid is not rebound.
+		for (CellHolder holder : holders) {
+			if (holder.position == index) {
+				holder.img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static class CellHolder {
+		ImageView img;
+		TextView title;
+		int position = -1;
 	}
 }
